When a user opens an article from the favourites list and comes back, the list still shows exactly what it loaded earlier. If the favourite was taken back on the article page, the row lingers, and loading further pages can skip an article because the server's pages have shifted.

On returning from an article, the list should bring everything it had loaded up to date. The current rows and scroll position should stay in place meanwhile, and a failed update should leave those rows alone and be tried again on the next return. Answers to requests made before a reload must not get mixed into the list.

The favourites list loads its first page in initData and further pages from onLoadMoreRequested, and apart from the retry button nothing else ever asks the server again. Tapping a row builds an Intent for GroupWebActivity and starts it, and the fragment keeps no memory of having done so. When the user comes back, the adapter holds the same rows as before.

That matters because the article page is the natural place to take a favourite back, and it probably offers that, being the article's own detail page. A list of favourites that still shows an article the user has just dropped looks as if the action failed.

There is a second effect that is harder to spot. Paging is by number, so the client assumes that page 3 begins where page 2 ended. Suppose a page holds ten articles and two pages are loaded, which is articles 1 to 20. The user drops article 5. On the server the old article 21 now sits at place 20, on page 2. The present code raises mPage to 3 and asks for page 3, which starts at the old article 22. Article 21 never appears, and article 5 still does. Once pages 1 and 2 are reloaded on return, the list holds the old articles 1 to 4 and 6 to 21, and page 3 follows on correctly.

The simplest answer would be to call initData again on return. It resets mPage to 1 and replaces the list with the first page, so a user who had scrolled through four pages would land back among the first rows and have to load the rest again. Doing that after every article read is worse than the stale row. Removing only the tapped row is no better: it needs the article page to report what happened there, which I can't rely on, and it does nothing about the shifted pages.

So I reload every page that the list has reached, one after another, into a separate list, and hand that to the adapter only when the last page has arrived. Until then the old rows stay where they are. The swap goes through setNewData, which keeps the RecyclerView and its layout manager, so the scroll position should hold apart from a shift where a row has gone. Going in sequence also lets each answer decide whether there is a next page at all, because the favourites may now fill fewer pages than before.

The trigger is a flag set in the click handler just before startActivity and consumed in onResume. Refreshing on every onResume would cost requests each time the app comes back to the foreground, with no sign that anything changed. The flag is cleared whenever a first page is loaded afresh, since that load already brings the list up to date and a refresh on top would only cancel it.

To know how far to reload I need to separate two things that mPage mixes. It is raised before a load-more is sent, so while page 3 is on its way mPage is 3 though the list only holds two pages. I add mLoadedPage for the last page that really went into the list. The refresh runs up to mPage, not mLoadedPage, so a load-more that was pending is absorbed by it. A load-more that fires during the refresh just raises mPage and sends nothing of its own, and the running refresh carries on to the new target.

Overlap is the real hazard. If page 3 was requested before the user left and its answer arrives during the refresh, today's callback would append it to the old rows, and nothing would tie that append to the reload. I give every reload a new serial number, let each request remember the number it was sent under, and drop answers whose number is out of date. The retry button and initData go through the same step, which closes the equivalent gap there: a late page 2 can no longer land behind a fresh page 1. The loading view is still hidden for every answer, dropped or not.

Failure has to be quiet. The user did not ask for this reload and has usable rows in front of them, so the full error view would take away more than it tells. Any failed page drops the whole refresh, the old rows remain, and the flag is set again so the next return retries. Keeping the pages that did arrive would mix new page boundaries with old ones, which is the fault I want to remove. One case needs care: if a load-more was absorbed, its footer is still spinning. With mLoadedPage at 2 and mPage at 3, the failure path calls loadMoreFail and puts mPage back to 2, so the next attempt asks for page 3. With both at 2, the footer is not touched.

A shrinking list needs no special path. Say mPage is 3 and page 1 now reports a single page in total. The refresh stops there, mPage and mLoadedPage become 1, and load-more ends. If page 1 comes back empty, the collected list is empty, and the existing handling clears the adapter and shows the empty image. If a later page is empty, the rows gathered so far are kept and load-more ends.

The chain also introduces a situation that did not exist before. Pages have so far been requested from user actions or from setup, while the refresh sends page 2 from inside the answer to page 1, when the fragment may already be detached. The parameters are built from getActivity(), so I check it before each step and give the refresh up when it is null.

For the structure, the request itself moves into a method that both the normal loading and the refresh use, so the parameters exist once. setListData currently derives two decisions from page and pages: replace when page is 1, and end when page >= pages. The refresh delivers several pages at once, so a page number no longer describes them. Passing the two decisions in as booleans fits both users, and normal loading passes page == 1 and page >= pages, so page 2 of 3 still appends and allows more.

Handing the collected rows to the adapter has one trap: setNewData probably keeps the very list it is given, and addData then grows that list. Every refresh therefore starts with a list of its own instead of clearing a shared one. The mine screen creates this fragment through newInstance(2), and nothing about that has to differ.

A test should pin down the following. With two pages loaded, an article opened and one favourite removed, returning requests pages 1 and 2, changes the adapter once, and the next load-more asks for page 3. An answer to a page 3 sent before leaving does not alter the rows. A failing page 2 during the refresh leaves the old rows, shows no error view, and leads to another refresh on the next return. A load-more fired mid-refresh sends no request of its own but ends up covered. Resuming without having opened an article sends nothing, unless an earlier refresh failed.

@@ -4,7 +4,9 @@
  * callback hands the parsed result to setListData, which chooses between replacing, appending and
  * ending. mPage is advanced before each load-more and set back to page - 1 when that page fails,
  * so the next attempt asks for it again. Tapping a row opens the article page in GroupWebActivity,
- * and getScrollableView gives the RecyclerView to the outer zooming scroll container.
+ * and coming back from it reloads the pages reached so far behind the visible rows, swapping them
+ * in together once all have arrived. getScrollableView gives the RecyclerView to the outer zooming
+ * scroll container.
  */
 package com.pelberen.fragment;
 
@@ -32,6 +34,7 @@
 import com.pelberen.view.animation.LoadMoreView;
 import com.pelberen.view.loading.LoadingView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,13 @@
     private static final String TAB_ID = "tab_id";
     private int tab_id;
     private int mPage = 1;
+    // Last page that went into the list; below mPage while a load-more is pending.
+    private int mLoadedPage;
+    // Raised by every reload, so answers to requests sent before it are dropped.
+    private int mRequestSerial;
+    // Set when an article is opened, since its favourite may be taken back there.
+    private boolean mRefreshOnResume;
+    private boolean mRefreshing;
     private RecyclerView mRecyclerView;
     private ImageView list_empty;
     private LeBaoMyFavListAdapter mAdapter;
@@ -82,8 +92,7 @@
             @Override
             public void onClick(View v) {
                 // Retry always restarts at page 1, replacing whatever the list shows.
-                mPage = 1;
-                getListData(mPage);
+                loadFirstPage();
             }
         });
         mLoadError.hide();
@@ -103,6 +112,7 @@
                 intent.putExtra("group_activity_link", ApiUrls.WEB_HOST + "/Discover/articleDetail/id/" + mAdapter.getItem(position).getId());
                 intent.putExtra("group_activity_title", "");
                 intent.putExtra("group_activity_code", 7);
+                mRefreshOnResume = true;
                 startActivity(intent);
             }
         });
@@ -110,12 +120,36 @@
 
     @Override
     public void initData() {
-        // Resetting the page first makes this always a fresh first page.
+        // Always a fresh first page, whatever was loaded or is still on its way.
+        loadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshLoadedPages();
+        }
+    }
+
+    private void loadFirstPage() {
+        mRequestSerial++;
+        // A first page brings the list up to date by itself, so no refresh is left to do.
+        mRefreshing = false;
+        mRefreshOnResume = false;
         mPage = 1;
         getListData(mPage);
     }
 
-    private void getListData(int page) {
+    private interface PageCallback {
+        void onResponse(Object response, boolean success);
+    }
+
+    /**
+     * 请求一页收藏；重新加载之后才到的旧响应不再回调
+     */
+    private void requestPage(int page, PageCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("platform", "2");
         params.put("api_version", "v9_6");
@@ -123,17 +157,29 @@
         params.put("enstr", UserStore.getEnstr(getActivity()) + "");
         params.put("item", "article");
         params.put("page", page + "");
+        int serial = mRequestSerial;
         HttpUtils.request(MY_FAV_URL, (response, success) -> {
             // Hidden on every outcome, so a later page's failure never brings back the full-screen
             // spinner.
             mLoadView.hide();
             Logger.d(MY_FAV_URL + "\n" + params.toString() + "\n" + response);
+            if (serial == mRequestSerial) {
+                callback.onResponse(response, success);
+            }
+        }, params);
+    }
+
+    private void getListData(int page) {
+        requestPage(page, (response, success) -> {
             if (success) {
                 try {
                     MyFavData data = GsonUtils.getInstance().getGson().fromJson((String) response, MyFavData.class);
                     if (data.getStatus() == 1000) {
                         mLoadError.hide();
-                        setListData(data.getData().getArticle_list(), page, data.getData().getPages());
+                        // pages is the total page count from the response. With 3 pages, page 3
+                        // ends load-more and page 2 allows another request.
+                        setListData(data.getData().getArticle_list(), page == 1, page >= data.getData().getPages());
+                        mLoadedPage = page;
                     } else {
                         mLoadError.setErrorInfo(101, "加载失败~", null, R.drawable.load_error);
                         mLoadError.show();
@@ -161,15 +207,83 @@
                 mLoadError.setNetworkError();
                 mLoadError.show();
             }
-        }, params);
-    }
-
-    /**
-     * 第 1 页替换列表，之后的页追加；到最后一页结束加载更多
-     */
-    private void setListData(List<MyFavData.DataBean.ArticleListBean> list, int page, int pages) {
+        });
+    }
+
+    /**
+     * 从文章详情返回后，重新加载已到达的所有页，全部成功后一次性替换列表
+     */
+    private void refreshLoadedPages() {
+        mRequestSerial++;
+        mRefreshing = true;
+        // The adapter may keep the list it is given, so every refresh collects into a new one.
+        refreshPage(1, new ArrayList<>());
+    }
+
+    private void refreshPage(int page, List<MyFavData.DataBean.ArticleListBean> rows) {
+        // Later pages are requested from a callback, when the fragment may already be detached.
+        if (getActivity() == null) {
+            failRefresh();
+            return;
+        }
+        requestPage(page, (response, success) -> {
+            if (!success) {
+                failRefresh();
+                return;
+            }
+            List<MyFavData.DataBean.ArticleListBean> list;
+            int pages;
+            try {
+                MyFavData data = GsonUtils.getInstance().getGson().fromJson((String) response, MyFavData.class);
+                if (data.getStatus() != 1000) {
+                    failRefresh();
+                    return;
+                }
+                list = data.getData().getArticle_list();
+                pages = data.getData().getPages();
+            } catch (Exception e) {
+                e.printStackTrace();
+                failRefresh();
+                return;
+            }
+            boolean empty = list == null || list.size() == 0;
+            if (!empty) {
+                rows.addAll(list);
+            }
+            boolean lastPage = empty || page >= pages;
+            // mPage is read again for each page, as a load-more may have raised it meanwhile.
+            if (!lastPage && page < mPage) {
+                refreshPage(page + 1, rows);
+                return;
+            }
+            mRefreshing = false;
+            mPage = page;
+            mLoadedPage = page;
+            mLoadError.hide();
+            setListData(rows, true, lastPage);
+        });
+    }
+
+    /**
+     * 刷新失败时保留原有列表，下次回到页面再试
+     */
+    private void failRefresh() {
+        mRefreshing = false;
+        mRefreshOnResume = true;
+        // A load-more taken over by the refresh has failed with it; its footer must not keep
+        // spinning.
+        if (mPage > mLoadedPage) {
+            mAdapter.loadMoreFail();
+        }
+        mPage = mLoadedPage;
+    }
+
+    /**
+     * replace 为 true 时替换列表，否则追加；lastPage 为 true 时结束加载更多
+     */
+    private void setListData(List<MyFavData.DataBean.ArticleListBean> list, boolean replace, boolean lastPage) {
         // An empty first page clears the adapter and shows the empty image instead of the list.
-        if ((list == null || list.size() == 0) && page == 1) {
+        if ((list == null || list.size() == 0) && replace) {
             list_empty.setVisibility(View.VISIBLE);
             mAdapter.setNewData(null);
             return;
@@ -180,14 +294,12 @@
             mAdapter.loadMoreEnd();
             return;
         }
-        if (page == 1) {
+        if (replace) {
             mAdapter.setNewData(list);
         } else {
             mAdapter.addData(list);
         }
-        // pages is the total page count from the response. With 3 pages, page 3 ends load-more and
-        // page 2 allows another request.
-        if (page >= pages) {
+        if (lastPage) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
@@ -198,6 +310,10 @@
     public void onLoadMoreRequested() {
         // Raised before the request; the failure branches set it back to page - 1.
         mPage++;
+        // A running refresh loads up to mPage, so it brings this page along.
+        if (mRefreshing) {
+            return;
+        }
         getListData(mPage);
     }
 
